DescInputPopup repeats the same small decisions in several spots. The confirm check has five near-identical branches that differ only in the forbidden mark, the input prompt is assembled three separate times, and the n/300 counter text is built in three places with the trimming repeated. Adding a mark or rewording a message means touching several lines that must stay in agreement. Each of these rules should be stated once, so it can be read and changed in one place. Nothing users or callers see may change: same messages, same check order, same prompts, same counts, same callbacks.

The popup does three small jobs with text, and each is written out more often than it needs to be. It builds a prompt from the title, it shows a count against 300, and it refuses certain marks on confirm. None of the three is wrong today. The trouble is that each rule is spread over several statements that have to agree, and nothing but care keeps them in agreement.

The confirm case is the heaviest. It trims the text, then runs a chain of five conditions. Every branch calls the same toast with the same warning image and then returns. What varies is the mark being searched for and that same mark repeated inside the message, so each mark is typed at least twice. Someone adding a sixth mark has to copy a whole branch and remember to change both spots, and a slip gives a message naming a different mark from the one that was rejected.

The first branch differs slightly from the rest. It rejects the text if either 【 or 】 appears, and its message names both together. A plain list of single characters would lose that: it would either report one bracket alone or need a separate message for the pair. So I want a list of rules in which an entry may hold more than one character. Any character of the entry triggers it, and the message quotes the whole entry. With that reading, 【】 is one entry and the other four are entries of length one.

Order matters as well. The existing comment says that only the first forbidden mark found is reported, and the order is that of the checks, not of the text. For "a/b&c" the slash condition comes before the ampersand one, so the user sees 不能含有/符号. A loop over the entries in the same order, returning at the first hit, gives the same answer. A more telling input is "a&b、c": the ampersand comes first in the text, yet the present chain reports 、 because that condition is tested earlier. The new lookup also reaches 、 before &, so the message is still 不能含有、符号.

That is why I avoid a regular expression or a single pass over the text. Either would naturally find the leftmost mark and would turn the message for "a&b、c" into the one about &. It would be shorter, but it changes what the user reads, and that is not wanted here. An outer loop over rules and an inner loop over the characters of each rule is just as easy to follow and keeps the priority explicit.

The backslash deserves a second look, since it is written escaped in both the condition and the message. In each case the real string holds a single backslash, so an entry written the same way holds one character, and joining it between the two fixed halves of the message yields the text shown today. For an input of "】x" the first entry matches on its second character and the message is 不能含有【】符号, exactly as now.

With the lookup in place, the confirm branch shrinks to reading the text, asking for a broken rule, warning or passing the value on. I prefer to lift that out of the switch into its own method, because the other cases are only a call or two and the validation drowns them. Leaving the method early after a warning is equivalent to the present return, since the case then only reaches its break. The value passed to onConfirm is still the trimmed text, the null check on the listener stays, and confirm still does not dismiss, so I carry that remark over to the method.

The counter is the second repetition. The initial value is the trimmed length of desc followed by /300. The watcher does the same for the edited text, but splits it into two branches: a positive length is printed as a number, otherwise the literal 0/300 is shown. The split does nothing, because a length of zero concatenated with /300 is already 0/300. One small method that takes a CharSequence serves both callers, as a String and an Editable both qualify.

Working it through, an initial desc of " abc " trims to three characters and shows 3/300 now and afterwards. Typing only spaces trims to nothing; the present code goes to its else branch for 0/300, and the shared method computes the same string from a length of zero. The comment about whitespace-only input moves to that method, since the branch it explains disappears.

One thing I deliberately leave alone is the condition around the initial count. When desc is empty the label is not touched at that moment, so a limit text set earlier remains until the first change. Calling the counter unconditionally would look tidier but would show 0/300 straight away. I also keep counting from desc rather than reading the edit field back, because a length filter on the field, if the layout has one, could make the two differ.

The third repetition is the prompt. 请输入 followed by the title is written for the hint view, for the edit hint with an extra hint, and for the edit hint without one. Building it once and appending a comma and the hint when there is one covers all three. With title "Name" and hint "max 20" the edit hint is 请输入Name,max 20 both before and after; with no hint it is 请输入Name. I give this its own method too, so that the constructor reads as steps, next to the window and view setup it already delegates.

The null and empty cases need to hold here. Today the title view and hint view are written only when the title is not empty, while the edit hint is set regardless. A null title therefore gives an edit hint of 请输入null. That is hardly pretty, but string concatenation behaves the same when the prompt is built up front, and correcting it would be a separate decision. The rental publish screen passes 房源标题 with a null hint, so it takes the short form and still gets 请输入房源标题.

Nothing a caller touches moves. Both publish screens construct the popup, hide leftButton and set an ActionListener, and the constructor arguments, the field and the interface are all unaffected. The new methods are private, and the rule list is a private constant that nobody writes to. No new import is needed, because only core string methods and types already in use are involved.

A test should pin the messages rather than the structure. It would confirm a text with each mark alone, each bracket on its own, and "a&b、c" for the priority, checking that the listener is not called in any of them; then a clean text with surrounding spaces, checking that the listener receives it trimmed and that the popup stays open. For the counter it would cover " abc ", spaces only, and an empty desc together with a limit text. For the prompts, a title with and without a hint, plus a null title, is enough.

@@ -33,6 +33,12 @@
 public class DescInputPopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Marks a confirmed text may not contain, in the order they are checked. Each entry is one
+     * rule: any single character of it rejects the text, and the message quotes the whole entry.
+     */
+    private static final String[] FORBIDDEN_MARKS = {"【】", "、", "/", "&", "\\"};
+
+    /**
      * Null until setListener is called; every callback site checks it, so clicks before then do
      * nothing except the dismisses their cases perform anyway.
      */
@@ -72,17 +78,7 @@
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pw_house_desc, null);
         initWindow();
         initViews();
-        if (!StringUtils2.isEmpty(title)) {
-            titleView.setText(title);
-            hintView.setText("请输入" + title);
-        }
-        // The edit hint joins title and hint: title "Name" with hint "max 20" gives 请输入Name,max
-        // 20; without a hint it is just 请输入 plus the title.
-        if (!StringUtils2.isEmpty(hint)) {
-            descEdit.setHint("请输入" + title + "," + hint);
-        } else {
-            descEdit.setHint("请输入" + title);
-        }
+        showPrompts(title, hint);
         if (!StringUtils2.isEmpty(desc)) {
             descEdit.setText(desc);
         }
@@ -93,7 +89,7 @@
         // abc " shows 3/300, since lengths are taken after trim.
         if (count) {
             if (!StringUtils2.isEmpty(desc)) {
-                limitView.setText(desc.trim().length() + "/300");
+                showCount(desc);
             }
             descEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -108,16 +104,32 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Whitespace-only input trims to length 0 and so shows 0/300, the same as
-                    // empty text.
-                    if (s.toString().trim().length() > 0) {
-                        limitView.setText(s.toString().trim().length() + "/300");
-                    } else {
-                        limitView.setText("0/300");
-                    }
+                    showCount(s);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the title, the hint view and the edit hint. The edit hint joins title and hint: title
+     * "Name" with hint "max 20" gives 请输入Name,max 20; without a hint it is just 请输入 plus the
+     * title. An empty title leaves the title and hint views as they are.
+     */
+    private void showPrompts(String title, String hint) {
+        String prompt = "请输入" + title;
+        if (!StringUtils2.isEmpty(title)) {
+            titleView.setText(title);
+            hintView.setText(prompt);
+        }
+        descEdit.setHint(StringUtils2.isEmpty(hint) ? prompt : prompt + "," + hint);
+    }
+
+    /**
+     * Shows the trimmed length of the text as n/300. Whitespace-only input trims to length 0 and
+     * so shows 0/300, the same as empty text.
+     */
+    private void showCount(CharSequence text) {
+        limitView.setText(text.toString().trim().length() + "/300");
     }
 
     /**
@@ -145,32 +157,7 @@
                 break;
             case R.id.tv_right:
             case R.id.tv_confirm:
-                // Validation and the value passed on both use the trimmed text. Checks run in a
-                // fixed order, so "a/b&c" reports the / message, not the & one.
-                String desc = descEdit.getText().toString().trim();
-                // Only the first forbidden mark found is reported. Either of 【 or 】 is rejected on
-                // its own.
-                if (desc.contains("【") || desc.contains("】")) {
-                    ToastUtils.getInstance().setImage(R.mipmap.toast_warn).showMessage("不能含有【】符号");
-                    return;
-                } else if (desc.contains("、")) {
-                    ToastUtils.getInstance().setImage(R.mipmap.toast_warn).showMessage("不能含有、符号");
-                    return;
-                } else if (desc.contains("/")) {
-                    ToastUtils.getInstance().setImage(R.mipmap.toast_warn).showMessage("不能含有/符号");
-                    return;
-                } else if (desc.contains("&")) {
-                    ToastUtils.getInstance().setImage(R.mipmap.toast_warn).showMessage("不能含有&符号");
-                    return;
-                } else if (desc.contains("\\")) {
-                    ToastUtils.getInstance().setImage(R.mipmap.toast_warn).showMessage("不能含有\\符号");
-                    return;
-                }
-                // Confirm never dismisses the popup itself; closing after a valid entry is up to
-                // the listener.
-                if (listener != null) {
-                    listener.onConfirm(desc);
-                }
+                confirm();
                 break;
             // The listener runs before dismiss, so it still sees the popup as showing.
             case R.id.tv_left:
@@ -186,6 +173,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates the trimmed text and passes that same text to the listener, or warns about the
+     * first broken rule. Never dismisses the popup itself; closing after a valid entry is up to
+     * the listener.
+     */
+    private void confirm() {
+        String desc = descEdit.getText().toString().trim();
+        String marks = findForbiddenMarks(desc);
+        if (marks != null) {
+            ToastUtils.getInstance().setImage(R.mipmap.toast_warn).showMessage("不能含有" + marks + "符号");
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(desc);
+        }
+    }
+
+    /**
+     * Returns the first entry of FORBIDDEN_MARKS with a character in the text, or null if there is
+     * none. The order of the entries decides, not the order in the text, so "a&b、c" gives 、 and
+     * not &.
+     */
+    private static String findForbiddenMarks(String desc) {
+        for (String marks : FORBIDDEN_MARKS) {
+            for (int i = 0; i < marks.length(); i++) {
+                if (desc.indexOf(marks.charAt(i)) >= 0) {
+                    return marks;
+                }
+            }
+        }
+        return null;
     }
 
     /**
